The community category list is fetched when the screen is created, and afterwards only on an explicit reload. Someone who comes back to it, from another screen or from another app, keeps seeing an old list, or an empty one if the first load failed. Please refresh the list on return when it is more than about ten minutes old. After a failed load, a return should try again much sooner, but not in rapid succession. If such an automatic refresh fails while categories are already on screen, keep them and show no error message. Explicit reloads should behave as they do today.

The screen asks the presenter for its list in onViewCreated, and after that only when somebody calls reloadCategories. When the fragment becomes visible again, onHiddenChanged tells QuizActivity to show the community header state and does nothing about the data. A fragment that is hidden and shown can live for a long time, so the list it shows can be as old as the fragment's view.

The failed case is worse. showLoadError only shows a toast with error_load_categories and records nothing. If the first fetch fails because the device is offline, the user sees the toast, leaves, regains a connection, comes back, and finds the same list as before, which is empty after a failed first load. The fragment has no memory of the failure, so it has nothing to act on when it is shown again.

The simplest answer would be to call reloadCategories on every return. I don't want that, because switching quickly between screens would cause a request each time and could replace the rows just as the user reaches for one. The fragment should decide from two facts: how long ago the list was last requested, and whether that load failed. I keep them in requestedAt and loadFailed, and refreshIfStale compares the elapsed time with STALE_AFTER_MS, which is ten minutes, or with RETRY_AFTER_MS, which is fifteen seconds, after a failure.

A concrete case shows the difference. Suppose the list is requested when the elapsed clock reads 1,000,000 ms and arrives normally. The user returns at 1,900,000 ms. Today onHiddenChanged only calls showCommunityCategoryDetails, and the old rows stay. With the new check the age is 900,000 ms, which is not below 600,000 ms, so a fetch starts. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is requested.

Now suppose the same request fails, and the user returns at 1,020,000 ms. Today the screen stays as the failure left it. With loadFailed set, the limit is 15,000 ms and the age is 20,000 ms, so the list is requested again. A return at 1,005,000 ms would be too early, and that is what stops someone who switches back and forth while offline from causing a burst of failing calls.

I measure from the moment of the request and not from the moment of the answer. A separate "loading" flag would be the obvious alternative, but it would block every later refresh if an answer never came back. With requestedAt, an outstanding request simply looks recent, so a second one is not started on top of it, and after ten minutes the screen may ask again. For the same reason, loadFailed is cleared as soon as a new request starts. Otherwise the short limit would still apply while that request is running.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. It keeps counting while the device sleeps, which matters for a phone that spends an hour in a pocket, and it does not jump when the user or the network changes the wall clock. SystemClock.uptimeMillis would stop during deep sleep and make an old list look fresh.

There are two ways to come back. Returning from another fragment arrives through onHiddenChanged, while returning from another app arrives through onResume, with no hidden change at all. I handle both, and onResume skips the check while the fragment is hidden, so the community list is not fetched behind another screen. The first onResume after the view is created causes no second fetch, because the request made in onViewCreated has just set requestedAt. refreshIfStale also returns early when binding is null, since onViewCreated will ask for the list anyway once there is a view.

Error messages need some care. The toast is right when the user is waiting for a list, but it is noise when an unrequested refresh fails and usable rows are still on screen. So the automatic path passes hasCategories as the quiet argument: with rows present the failure is silent, and with an empty list the toast still appears. I clear quietRefresh on either answer, so it cannot silence a later error that belongs to something else. If the presenter also reports other failures through showLoadError, which I still have to check, one side effect is that a later return refreshes a little earlier, and another is that such a failure shows no toast if it arrives during a quiet refresh.

reloadCategories keeps its name and its signature, because QuizActivity calls it on the fragment it holds. It now goes through requestCategories with quiet set to false, so an explicit reload always fetches and always reports a failure with the toast while the fragment is attached. It also updates requestedAt, which means that if the activity reloads just before it shows the fragment, the return check sees a fresh request and does not fetch a second time. All the state is assigned before presenter.fetchCategories runs, so an answer delivered synchronously would still find the right values.

The remaining risk is that a successful refresh replaces the rows while the user is looking at them. It passes through the same adapter.setCategories call as every other load, so the scroll position probably behaves as it does after an explicit reload, but I want to confirm that on a long list. I leave the two limits as private constants, since nothing suggests that callers need to tune them. The header comment and the description of reloadCategories also have to mention the automatic path, or they would give an incomplete picture of when the list is fetched.

A test should control the elapsed clock and count the fetches. It should pin that a return just under ten minutes after a successful load does nothing and that one at exactly ten minutes fetches, with the same pair around fifteen seconds after a failure. It should also check that resuming while hidden does not fetch, that a failed automatic refresh shows no toast when rows are present but does show one when the list is empty, and that a failed explicit reload shows the toast in both situations.

@@ -1,6 +1,7 @@
 /*
  * Lists the community's categories and turns each row action into a presenter call or a
- * QuizActivity navigation. The presenter is attached and asked for the list in onViewCreated. Its
+ * QuizActivity navigation. The presenter is attached and asked for the list in onViewCreated, and
+ * asked again when the user returns to the screen with an old list or after a failed load. Its
  * answers come back through showCategories, showLoadError and onCategoryUpdated, which update the
  * adapter or show a toast. The binding exists only between createContentView and clearBindings, so
  * the `!!` reads must happen in that window.
@@ -8,6 +9,7 @@
 package com.pelreria.features.quiz
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 class QuizCommunityFragment : BaseFragment(), CategoryActionListener, CategoriesView {
 
     companion object {
+        /** A list requested at least this long ago is fetched again when the user returns. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /** After a failed load, a return may ask again once this much time has passed. */
+        private const val RETRY_AFTER_MS = 15 * 1000L
+
         fun newInstance() = QuizCommunityFragment()
     }
 
@@ -45,6 +53,21 @@
      * to the CategoryActionListener methods below.
      */
     private val adapter = CategoryAdapter(this)
+
+    /**
+     * When the list was last requested, on the elapsedRealtime clock. An outstanding request
+     * counts as recent, so a return does not start a second one on top of it.
+     */
+    private var requestedAt = 0L
+
+    /** True from a failed load until the next request or the next delivered list. */
+    private var loadFailed = false
+
+    /** Whether the last delivered list had any rows. */
+    private var hasCategories = false
+
+    /** True while an automatic refresh is running whose failure should not show a toast. */
+    private var quietRefresh = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = SearchFrameBinding.inflate(inflater, container, false)
@@ -72,22 +95,59 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Each time this screen becomes visible again, the activity is told to show its community
-        // header state.
-        if (!hidden) (requireActivity() as QuizActivity).showCommunityCategoryDetails()
+        // header state, and an old list is refreshed.
+        if (!hidden) {
+            (requireActivity() as QuizActivity).showCommunityCategoryDetails()
+            refreshIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another app changes no hidden state, so it is handled here.
+        if (!isHidden) refreshIfStale()
     }
 
     /**
-     * Refetches through the presenter; the list changes only when showCategories is called back.
+     * Refetches through the presenter, however recent the list is; the list changes only when
+     * showCategories is called back.
      */
     fun reloadCategories() {
+        requestCategories(quiet = false)
+    }
+
+    /**
+     * Refetches only if the last request is old enough, which is much sooner after a failed load.
+     */
+    private fun refreshIfStale() {
+        // Without a view there is nothing to refresh; onViewCreated asks for the list itself.
+        if (binding == null) return
+        val waitMs = if (loadFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        if (SystemClock.elapsedRealtime() - requestedAt < waitMs) return
+        requestCategories(quiet = hasCategories)
+    }
+
+    private fun requestCategories(quiet: Boolean) {
+        // The state is set first, in case the presenter answers before fetchCategories returns.
+        requestedAt = SystemClock.elapsedRealtime()
+        loadFailed = false
+        quietRefresh = quiet
         presenter.fetchCategories()
     }
 
     override fun showCategories(categories: List<CommunityCategory>) {
+        loadFailed = false
+        quietRefresh = false
+        hasCategories = categories.isNotEmpty()
         adapter.setCategories(categories)
     }
 
     override fun showLoadError() {
+        loadFailed = true
+        // A failed automatic refresh leaves the present rows in place and says nothing.
+        val quiet = quietRefresh
+        quietRefresh = false
+        if (quiet) return
         // After the fragment is detached, context is null and the error toast is skipped.
         val ctx = context ?: return
         Toast.makeText(ctx, ctx.getString(R.string.error_load_categories), Toast.LENGTH_LONG).show()
